The weather view can show wrong or empty content in two cases. If the phone sends a weather symbol that the watch's icon set has no image for, the icon area stays blank. The fallback icon 0, already used when no weather has arrived, would be better here. If the weather data comes without a unit, the temperature line reads like "21°null". The view should always show some icon when the fallback exists. It should also show a clean temperature that leaves the unit out when there is none. These cases are likely when phone and watch versions differ.

The interactive draw reads the current weather from the config on every frame and picks the icon with `weatherIcons.get(weatherData == null ? 0 : weatherData.symbol)`. When no weather has arrived, the lookup asks for key 0. When weather is present, it asks for the symbol the phone sent. A missing key in a `SparseArray` gives null, and the comment above the lookup says the icon is then skipped. So skipping is deliberate to avoid a crash. The visible cost is that the top of the view is simply empty whenever the symbol is unknown to this build's icon set.

That blank is the first weakness. The class already has an answer for "we do not know what the weather looks like": icon 0, the one shown before any weather arrives. An unrecognised symbol is the same situation from the user's point of view. The watch cannot picture the weather. A blank area looks like a rendering fault, while the neutral icon reads as "unknown". This can easily happen when the phone side learns a new symbol before the watch's icon set is extended.

The second weakness is the temperature line. It is built as `weatherData.getCurrentTemp() + "°" + weatherData.unit`. The city right below is guarded with `weatherData.city != null`, which shows the data's text fields can be absent. The unit gets no such treatment, and Java string concatenation turns a null reference into the four letters "null". With a temperature that prints as 21 and a null unit, today's line is "21°null". With the unit "C" it is "21°C", which is correct and must stay exactly so, since the comment promises no spaces between the parts.

For the icon, I want a small private lookup that takes the weather data. It returns the image for its symbol when there is one, and otherwise the image stored under a named constant for symbol 0. I add `NO_WEATHER_SYMBOL` so the literal 0 no longer means two different things in the lookup expression. The draw then keeps its null check, now only for the case where the set has not even icon 0. In that case the icon is skipped as before instead of failing. The comment above the lookup has to change to say this, because "a symbol with no image gives null" stops being true.

`SparseArray` also offers `get(key, valueIfKeyNotFound)`. That would make the lookup a one-liner with `weatherIcons.get(0)` as the default. I prefer the explicit form for one reason. The default overload only kicks in when the key is absent, not when the key is present but mapped to null. The two-step lookup falls back in both cases and reads plainly. Another option is to leave this file alone and fill in more images where the icon set is built. That only covers the symbols known today, so the fallback belongs here, where the symbol meets the set.

For the temperature, I move the string building into a static helper. It returns "- -" when there is no weather, exactly as now. Otherwise it joins the temperature, the degree sign and the unit, with a missing unit written as nothing. I rule out substituting a default unit such as "C". That would be guessing, and showing a Celsius label on a Fahrenheit number is worse than showing no label. The unit field is concatenated directly today and sits beside `city`, which is compared against null. So it is probably a `String`, and the null comparison compiles as it does for `city`.

The examples under the new lines work out as follows. Take weather with symbol 42, which the set lacks, temperature 21 and unit null. Today that draws no icon and "21°null". Afterwards it draws icon 0 and "21°". Weather with symbol 3 present in the set and unit "C" draws icon 3 and "21°C", the same as today. No weather at all draws icon 0 and "- -", also as today, because the old expression already asked for key 0 in that case.

Some things stay as they are. The city line keeps its own condition and offset. The back control is still drawn at `backIcon` with the tinted `iconPaint`. The weather icon is still drawn untinted into the 80-unit square with `weatherPaint`. `setColor` and the ambient path are untouched, and ambient still delegates to the interactive draw, so it gets the same fallbacks for free. The constructor signature does not change, so the service's `new ForecastComponent(configData,controlIcons,weatherIcons,typeface3,false)` keeps working unchanged.

The file header and the class Javadoc both describe what the view shows, so they need updating. The header says the icon is picked "by the data's symbol". It should now mention the fallback to icon 0 and that the unit appears only when the data carries one. The class comment names icon 0 as the no-weather image. It should add that icon 0 also stands in for an unknown symbol.

A test should pin down several cases. Use an icon set holding only key 0 and weather with some other symbol, and check that the bitmap drawn at `forecastIcon` is the key-0 image. Use an empty icon set, and check that nothing is drawn for the icon and no exception is thrown. Check that a null unit gives "21°" and that a "C" unit gives "21°C". Check that null weather still gives "- -" with icon 0. The temperature helper can be tested directly, without a canvas, since it depends only on the weather data.

One edge I leave alone deliberately is an empty or blank city string. It draws an invisible line, which is harmless, so changing its guard would alter behaviour for no visible gain. Likewise, a temperature value that itself prints oddly is the data model's concern, not this view's. The fix stays limited to the two ways the view currently shows wrong or missing content for data it is actually given.

@@ -1,7 +1,8 @@
 /*
  * Draws the weather view from the weather data held in the config, read again on every draw. The
- * icon is picked from the weather icon set by the data's symbol and scaled into an 80-unit square.
- * The temperature is centred at the forecastText position with the city 30 units below it, and the
+ * icon is picked from the weather icon set by the data's symbol, falling back to icon 0 when the
+ * symbol has no image, and scaled into an 80-unit square. The temperature, with its unit when the
+ * data has one, is centred at the forecastText position with the city 30 units below it, and the
  * back control is drawn at backIcon. The first setColor value colours both texts and tints the
  * control icon, but not the weather icon.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The weather view: the large weather icon, the temperature with its unit and the city, from the
- * last weather the phone sent, and the back control. "- -" and icon 0 when none arrived yet.
+ * last weather the phone sent, and the back control. "- -" and icon 0 when none arrived yet; icon 0
+ * also stands in for a symbol the icon set has no image for.
  */
 public class ForecastComponent extends DrawableComponent implements IRaldaFenComponent {
 
@@ -33,6 +35,11 @@
      * Size of the weather icon in design units.
      */
     private static final float ICON_SIZE = 80f;
+
+    /**
+     * Symbol of the icon shown when no weather arrived yet or the symbol has no image in the set.
+     */
+    private static final int NO_WEATHER_SYMBOL = 0;
 
     private final ConfigData configData;
     private final SparseArray<Bitmap> controlIcons;
@@ -67,9 +74,9 @@
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... paramsValue) {
         CurrentWeatherData weatherData = configData.getCurrentWeatherData();
-        // A symbol with no image in the set gives null, and the icon is then skipped instead of
-        // failing.
-        Bitmap icon = weatherIcons.get(weatherData == null ? 0 : weatherData.symbol);
+        // Null only when the set has not even the fallback icon; the icon is then skipped instead
+        // of failing.
+        Bitmap icon = findWeatherIcon(weatherData);
         if (icon != null) {
             drawBitmap(canvas, centerX, centerY, icon, WatchModelUtil.getPosition(getWatchModel(), "forecastIcon"), ICON_SIZE, weatherPaint);
         }
@@ -77,9 +84,7 @@
         // instead.
         TranslatePosition textPos = WatchModelUtil.getPosition(getWatchModel(), "forecastText");
         tempPaint.setTextSize(40 * getWatchModel().getModX());
-        // The text joins the temperature, a degree sign and the unit with no spaces.
-        drawTextCentered(canvas, centerX, centerY,
-                weatherData == null ? "- -" : weatherData.getCurrentTemp() + "°" + weatherData.unit, tempPaint, textPos);
+        drawTextCentered(canvas, centerX, centerY, formatTemperature(weatherData), tempPaint, textPos);
         if (weatherData != null && weatherData.city != null) {
             cityPaint.setTextSize(16 * getWatchModel().getModX());
             // The city baseline sits 30 design units below the temperature's, truncated to whole
@@ -100,6 +105,30 @@
         iconPaint.setColorFilter(new LightingColorFilter(0, paramsColor[0]));
     }
 
+    /**
+     * The icon for the given weather, or the fallback icon when no weather arrived yet or its
+     * symbol has no image in the set. Null only when the set has no fallback icon either.
+     */
+    private Bitmap findWeatherIcon(CurrentWeatherData weatherData) {
+        Bitmap icon = weatherData == null ? null : weatherIcons.get(weatherData.symbol);
+        if (icon == null) {
+            icon = weatherIcons.get(NO_WEATHER_SYMBOL);
+        }
+        return icon;
+    }
+
+    /**
+     * The temperature line: "- -" without weather, otherwise the temperature, a degree sign and
+     * the unit with no spaces. A missing unit is left out rather than written as "null".
+     */
+    private static String formatTemperature(CurrentWeatherData weatherData) {
+        if (weatherData == null) {
+            return "- -";
+        }
+        String unit = weatherData.unit == null ? "" : weatherData.unit;
+        return weatherData.getCurrentTemp() + "°" + unit;
+    }
+
     @Override
     public void startAnimation() {
     }
